The save-options sub-dialog of seasonal decomposition does not remember what the user picked. A new instance is built each time it is opened, and it always comes up with "Add to file" selected, even when the parent is not asking for a reset. So a user who confirmed "Replace existing" or "Do not create" sees the wrong radio next time. Simply pressing Continue then switches the parent back to adding variables without the user noticing. Reopening without a reset should show the last choice confirmed with Continue. Opening with a reset should still show "Add to file".

The constructor takes a `modal` flag, which the parent fills from its `mResetSubDialog`. The flag decides whether the radios are set back to Add to File after the super constructor returns. The reset is a no-op in practice. `initVars()` already calls `mAddToFileRadio.setSelected(true)` and clears the other two every time the dialog is built, and the parent builds a fresh instance on every open. When `modal` is true the radios end up on Add to File. When it is false nothing touches them, so they also end up on Add to File. The distinction the parameter comment promises does not exist.

This matters because `continuePressed()` writes the selected radio straight back to the parent through `SetSaveSelection`. Take a user who chooses Replace Existing and presses Continue, so the parent holds `REPLACEEXISTING`. They then reopen the sub-dialog while `mResetSubDialog` is false. Today they see Add to File. If they press Continue to leave, the parent silently becomes `ADDTOFILE`. Only Cancel keeps the earlier choice, and nothing on screen tells them that.

The cleanest fix would be to read the current choice back from the parent. This file only ever writes to the parent, though, and the parent probably has no getter for the save selection that I could call from here; adding one belongs in another file. So the sub-dialog has to remember the choice itself. Since each open creates a new instance, an instance field is useless. The memory has to live in a static structure keyed by the parent dialog.

I will keep a static `WeakHashMap` from the parent (`mParentDlg`, the same object the constructor receives) to a small integer index naming the radio. The weak keys let a disposed decomposition dialog be collected without this class pinning it. I use local int indexes rather than storing a `SeasonalDecompDlg.SaveSelection` value. I do not need that type's shape here, and the map only has to drive the three radios, whose mapping to the parent's values stays in `continuePressed()` as it is. Swing code runs on the event thread, so a plain map without synchronisation is enough.

`continuePressed()` records the index alongside each of its three existing `SetSaveSelection` calls. The record is written only on Continue. Cancel leaves both the parent and the remembered choice unchanged, so they stay in step. When no radio is selected, neither is touched, matching what happens to the parent today. The method still returns true in every case.

The constructor becomes the place where the flag finally means something. When `modal` is true, the remembered entry for this parent is removed and Add to File is selected. A reset therefore does not leak an old choice into a later non-reset open. When `modal` is false, the remembered index, if there is one, is applied. With nothing remembered, the dialog keeps the Add to File default from `initVars()`, which is exactly today's behaviour on a first open. The existing comment about the radios already existing once the super constructor returns still holds and stays. The parameter comment needs rewording to describe both branches.

Selecting a radio by index goes into one small helper used by the constructor, so the reset branch and the restore branch share the logic. It picks the target radio, defaulting to Add to File for any unexpected index, and selects it first. Only then does it clear the other two. That keeps the order the constructor already used. The order matters because with radio-group behaviour, deselecting the currently selected button on its own may be ignored, while selecting another button reliably moves the selection.

Examples. Under the present lines, Replace Existing then Continue, followed by a reopen with `modal` false, shows Add to File, and Continue sets the parent to `ADDTOFILE`. Under the new lines, the map holds index 1 for that parent, so the reopen shows Replace Existing, and Continue keeps `REPLACEEXISTING`. If the same reopen happens with `modal` true instead, the entry is dropped and Add to File shows, as before. A later non-reset open then also shows Add to File until the user confirms something else.

One edge case is a parent that changes its save selection by some route other than this sub-dialog without setting the reset flag. Then the remembered index could disagree with the parent. Its reset path probably goes through `mResetSubDialog`, which this change honours, but that still has to be checked in the parent. No caller changes: the constructor signature, the resource keys and the help ID stay as they are.

A test should open the sub-dialog for a parent, select Do Not Create, and call `continuePressed()`. It should then build a new instance with `modal` false and assert that `mDoNotCreateRadio` is selected and the other two are not. With `modal` true it should assert that Add to File is selected. A Cancel path, one that does not call `continuePressed()`, should leave the earlier remembered radio in place. Two separate parents should not see each other's choice.

@@ -8,7 +8,9 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -33,23 +35,41 @@
 	private JRadioButton mDoNotCreateRadio;
 	private SpssButtonGroup mButtonGroup;
 
+  //  Radio indexes used to remember the last confirmed choice.
+	private static final int ADD_TO_FILE_INDEX = 0;
+	private static final int REPLACE_EXISTING_INDEX = 1;
+	private static final int DO_NOT_CREATE_INDEX = 2;
+
+  //  Last choice confirmed with Continue, per parent dialog. A new sub-dialog is built each
+  //  time it is opened, so the choice has to outlive the instance. Weak keys let a closed
+  //  parent dialog be collected.
+	private static final Map<Object, Integer> sLastSelection = new WeakHashMap<Object, Integer>();
+
   //  Constructor. The dialog is always modal.
   //    parent - instance of SeasonalDecompDlg which creates this dialog.
-  //    modal  - when true, the radios are reset to Add to File.
+  //    modal  - when true, the radios are reset to Add to File and any remembered choice
+  //             is forgotten; when false, the choice last confirmed with Continue for this
+  //             parent is shown again.
 	public SeasonalDecompSaveSubDlg(SeasonalDecompDlg parent, boolean modal)
 	{
 		// The third argument makes the dialog modal whatever the caller passes; the modal
-		// parameter here only decides whether the radios are reset below.
+		// parameter here only decides whether the radios are reset or restored below.
 		super(parent, parent.getResString("IDS_TIME_SERIES_SEASONAL_DECOMP_SAVE_SUBDIALOG_TITLE"), true);
 
 		// This relies on the radios already existing when the super constructor returns, i.e. on
 		// init() having run from BaseSubDialog's construction; otherwise these calls would throw a
 		// NullPointerException.
 		if (modal) {
-		  //  Select the Add to File radio.
-      mAddToFileRadio.setSelected(true);
-      mReplaceExistingRadio.setSelected(false);
-      mDoNotCreateRadio.setSelected(false);
+		  //  Select the Add to File radio and forget the earlier choice.
+		  sLastSelection.remove(mParentDlg);
+		  selectRadio(ADD_TO_FILE_INDEX);
+		}
+		else {
+		  //  Show the choice last confirmed with Continue, if there is one.
+		  Integer last = sLastSelection.get(mParentDlg);
+		  if (last != null) {
+		    selectRadio(last.intValue());
+		  }
 		}
 	}
 
@@ -61,20 +81,43 @@
     if (mAddToFileRadio.isSelected()) {
 		  //  Add to file radio button.
 		  ((SeasonalDecompDlg)mParentDlg).SetSaveSelection(SeasonalDecompDlg.SaveSelection.ADDTOFILE);
+		  sLastSelection.put(mParentDlg, Integer.valueOf(ADD_TO_FILE_INDEX));
 		}
 		else if (mReplaceExistingRadio.isSelected()) {
 		  //  ReplaceExisting radio button.
 		  ((SeasonalDecompDlg)mParentDlg).SetSaveSelection(SeasonalDecompDlg.SaveSelection.REPLACEEXISTING);
+		  sLastSelection.put(mParentDlg, Integer.valueOf(REPLACE_EXISTING_INDEX));
 		}
 		else if (mDoNotCreateRadio.isSelected()) {
 		  //  Do not create radio button.
 		  ((SeasonalDecompDlg)mParentDlg).SetSaveSelection(SeasonalDecompDlg.SaveSelection.DONOTCREATE);
-		}
-
-		// If no radio is selected, the parent's save selection is left as it was. Returning true
-		// lets the dialog close in every case.
+		  sLastSelection.put(mParentDlg, Integer.valueOf(DO_NOT_CREATE_INDEX));
+		}
+
+		// If no radio is selected, the parent's save selection and the remembered choice are
+		// left as they were. Returning true lets the dialog close in every case.
 		return true;
 	}
+
+  //  Select the radio for the given index and clear the other two.
+  //    index - ADD_TO_FILE_INDEX, REPLACE_EXISTING_INDEX or DO_NOT_CREATE_INDEX; any other
+  //    value selects Add to File.
+  private void selectRadio(int index)
+  {
+    JRadioButton selected = mAddToFileRadio;
+    if (index == REPLACE_EXISTING_INDEX) {
+      selected = mReplaceExistingRadio;
+    }
+    else if (index == DO_NOT_CREATE_INDEX) {
+      selected = mDoNotCreateRadio;
+    }
+
+    //  Select first, then clear the others, so the group always keeps one radio on.
+    selected.setSelected(true);
+    mAddToFileRadio.setSelected(selected == mAddToFileRadio);
+    mReplaceExistingRadio.setSelected(selected == mReplaceExistingRadio);
+    mDoNotCreateRadio.setSelected(selected == mDoNotCreateRadio);
+  }
 
   //  Get dialog's help ID
   //    returns a String representing the help ID.
